The location box draws the municipality name and the province line at a fixed text size, starting near the left edge, and never checks how wide the text is. A long municipality or province name runs past the right edge of the rounded frame and gets clipped mid-letter, which looks broken on narrow screens. Each line should stay inside the box. Long text should first shrink down to a sensible minimum size. If it is still too wide at that size, it should be cut short with an ellipsis. Short names must look exactly as they do today.

Today onDraw paints the gradient and the frame, then reads the town and province from the location tracker and puts each on its own line with canvas.drawText. Both lines start at 0.03F * w, with baselines at 0.45F * h and 0.85F * h. The text size is set once in initPaints to density * 16 and never changes. Nothing measures the strings. Municipality names vary a lot in length, and the province line adds two parentheses, so on a narrow box a long name simply runs past the frame and the view's bounds cut it off. The loading string goes through the same path and has the same exposure in languages where it is long.

The fix belongs inside this view, because only the view knows its width at draw time. Callers only hold the view and call refresh, which invalidates it. That stays as it is. The view reads its text from AppRegistry on every draw, so whatever fitting I do has to happen in onDraw as well, line by line, using the width of the canvas being drawn.

For the available width I keep the left margin that the code already uses and mirror it on the right, which gives 0.94F * w. At 300 pixels wide that is 282 pixels starting at x 9, which stays clear of the 4-pixel stroke. Each line gets measured against that width with textPaint.measureText.

There are two obvious approaches. One is to ellipsize straight away at the normal size. That throws away characters even when a slightly smaller size would show the whole name, and the name is what the box is for. The other is to shrink without limit, but a very long string would then become unreadably small. So I combine the two. I reduce the size one pixel at a time from density * TEXT_SIZE down to density * MIN_TEXT_SIZE. If the text still does not fit at the floor, I cut it with Paint.breakText, leaving room for the width of an ellipsis character, and append that character. Stepping by one pixel rather than scaling in proportion avoids relying on width being exactly linear in size, and at most a dozen or so measurements per line is cheap. Trailing spaces before the ellipsis get trimmed so the result does not read "San …". If not even one character fits next to the ellipsis, the line is the ellipsis alone rather than an empty string.

Each line is fitted on its own, and the paint's size is reset to the regular size at the start of each call. That way a shrunken town line does not leak its size into the province line or into the next draw. The two lines can end up at different sizes when only one is long. I think that is better than shrinking a short province just because the town is long. For the province line, an ellipsis replaces the closing parenthesis when the line is cut. That reads naturally enough, and it avoids special-casing the parentheses for what should be a rare case.

The constants replace the bare 16 in initPaints: TEXT_SIZE stays 16, and MIN_TEXT_SIZE is 10, both scaled by density. The density becomes a field so the helper can compute the sizes without asking the resources again on every frame. The comment in initPaints talks about 16 becoming 32 pixels at density 2. That is still true for the regular size, but it now has to say that this is the starting size and that lines shrink to as little as 10 scaled, so 20 pixels at density 2. The stroke width of 4 stays unscaled, and the comment keeps saying so. The comment about baselines and the 300 by 100 example stays true, because positions do not change.

Here is a worked example at density 2 in a 300 by 100 box. Suppose a town name measures 352 pixels at 32. Today it is drawn at 32 starting at x 9 and runs well past x 291, so the tail is clipped. With the change, the size steps down until the width fits in 282. If the measured width scales roughly with size, 25 pixels gives about 275, so the name appears whole at 25 with its baseline still at y 45. A short name like one measuring 150 pixels at 32 already fits, so no step is taken and it is drawn at 32 exactly as before.

Now take an extreme name that measures 600 pixels at 32. At the 20-pixel floor it is still about 375 wide. breakText then finds how many leading characters fit in 282 minus the ellipsis width, and the line becomes that prefix followed by "…", drawn at 20.

A test should check several things. A short string keeps the regular size and is drawn unchanged. A moderately long string ends up at a size at or above the minimum, with a measured width no larger than 0.94F * w. An overlong string ends with the ellipsis and fits at the minimum size. A zero or tiny width yields just the ellipsis without throwing. The size must also not carry over from the town line to the province line. Nothing visible to MainActivity or AppRegistry changes: the constructor, refresh and the class name stay the same.

@@ -27,11 +27,21 @@
 	private Paint strokePaint;
 	private Paint textPaint;
 
+	/** Regular text size, before density scaling. **/
+	private static final float TEXT_SIZE		= 16;
+	/** Smallest size, before density scaling, that a line shrinks to before being cut short. **/
+	private static final float MIN_TEXT_SIZE	= 10;
+	/** Appended to a line that does not fit even at the smallest size. **/
+	private static final String ELLIPSIS		= "\u2026";
+
+	private float density;
+
 	private void initPaints() {
 		fillPaint	= new Paint();
-		// Text size scales with screen density, so 16 becomes 32 pixels at density 2. The stroke
-		// width of 4 is not scaled.
-		float density =	getResources().getDisplayMetrics().density;
+		// Text size scales with screen density, so 16 becomes 32 pixels at density 2. This is the
+		// starting size; a line too wide for the box shrinks down to 10 (20 pixels at density 2)
+		// and is then cut short with an ellipsis. The stroke width of 4 is not scaled.
+		density =	getResources().getDisplayMetrics().density;
 
 		strokePaint		= new Paint();
 		strokePaint.setColor		(Color.argb(255, 146, 177, 214));
@@ -39,7 +49,7 @@
 		strokePaint.setStrokeWidth	(4);
 
 		textPaint		= new Paint();
-		textPaint.setTextSize		(density *16);
+		textPaint.setTextSize		(density * TEXT_SIZE);
 		textPaint.setColor			(Color.WHITE);
 	}
 
@@ -53,11 +63,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one line of text at (x, y) so that it fits within maxWidth. The text size goes down
+	 * one pixel at a time from the regular size to the smallest size; if the text is still too
+	 * wide there, it is cut short and ends with an ellipsis.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+		float size		= density * TEXT_SIZE;
+		float minSize	= density * MIN_TEXT_SIZE;
+		textPaint.setTextSize(size);
+
+		while (textPaint.measureText(text) > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+
+		if (textPaint.measureText(text) > maxWidth) {
+			text = ellipsize(text, maxWidth);
+		}
+
+		canvas.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Cuts text so that it plus an ellipsis fits within maxWidth at the current text size.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		// Room for text: the 3% left margin is kept on the right as well.
+		float textWidth = 0.94F * w;
 
 		/** Background gradient. **/
 		int colors[] = {Color.argb(255, 37, 64, 97),
@@ -84,10 +130,10 @@
 		}
 
 		/** Draw location information. **/
-		canvas.drawText(townText, 	0.03F * w, 0.45F *  h, textPaint);
+		drawFittedText(canvas, townText, 	0.03F * w, 0.45F *  h, textWidth);
 		// The text starts at 3% of the width, with baselines at 45% and 85% of the height. A 300
-		// by 100 box puts them at x 9, y 45 and y 85.
-		canvas.drawText(provinceText, 0.03F * w, 0.85F *  h, textPaint);
+		// by 100 box puts them at x 9, y 45 and y 85. Each line is fitted on its own.
+		drawFittedText(canvas, provinceText, 0.03F * w, 0.85F *  h, textWidth);
 
 	}
 
